The personal page loads its topic banner only once, when the page first opens, and filters login-only entries by whether a user is stored at that moment. Logging in or out afterwards leaves the banner stale. Members never see the login-only topics, and logged-out visitors keep seeing them. The banner should reload whenever the login state changes, and it should disappear when nothing is left to show.

Today `initListeners` starts a single `FlowItemTask`, and nothing starts another one. Inside `loadFlowItems`, an entry whose `islogin` starts with "1" is kept only if `UserInfoUtil.getUniformUserInfo()` is non-null at load time. The notice handler switches layouts on types 200, 201 and 204, and the logout dialog does the same, but none of them touches the banner. So the banner keeps reflecting whatever login state held when the page was built. On top of that, `onPostExecute` ignores an empty list, so a banner that should now be empty keeps its old pages.

My fix is a small helper, `reloadTopicBanner`, that every login-state change calls, along with the initial load. It remembers the running task in a field and cancels it before starting a new one. That way an older, slower request cannot overwrite the fresh result, because a cancelled `AsyncTask` never reaches `onPostExecute`. Cancelling with interruption may make the blocking OkHttp call throw, but `loadFlowItems` already catches every exception, so that path stays harmless. I considered just dropping a new `new FlowItemTask().execute(0)` into each branch. That would leave several untracked tasks racing to call `showTopicBanner`, which is the awkwardness the helper avoids. Refiltering the previously fetched list locally is not enough either: items removed while logged out are gone and would have to be fetched again anyway.

When the reloaded list is empty, the pager is hidden. `showTopicBanner` sets it to VISIBLE, which suggests the layout probably starts it hidden, so on the first load an empty result should look the same as today. I need to update the comment in `onPostExecute` that says an empty list leaves the pager untouched. Calling `setPages` again on an existing `CircleViewPager` should replace its pages; that is probably how the library behaves, but I still have to check it on a device. Type 202 only changes the nickname and does not affect login state, so it does not reload.

Take a reply with two 活动 entries, one with `islogin` 1 (read as "1.0") and one with 0. A visitor opens the page logged out, so the banner holds one item with looping and auto-play off. A notice of type 200 arrives. Today the banner stays at that one item. With the change, it reloads to two items with looping and auto-play on. In the other direction, suppose the only entry is login-only and the user confirms logout in the dialog. Today that page stays visible, and tapping it just opens login. With the change, the reload returns an empty list and the pager goes GONE.

A test should cover four cases: a type 200 notice after a logged-out start brings in the login-only items, types 201 and 204 and the logout dialog drop them, an empty result hides the pager, and a second reload started before the first finishes leaves only the second result applied.

@@ -165,10 +165,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The condition 1 = 1 matches every row, so all stored UniformUserInfo records are
-                // deleted, and the page then switches to the login layout.
+                // deleted, and the page then switches to the login layout and reloads the banner
+                // so login-only items drop out.
                 new Delete().from(UniformUserInfo.class).where("1 = 1").execute();
                 userInfoLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
+                reloadTopicBanner();
             }
         });
         // Closing does nothing beyond the dialog dismissing itself; the user stays logged in.
@@ -197,8 +199,12 @@
             super.onPostExecute(flowItems);
             // An empty list leaves the pager untouched, so showTopicBanner never receives zero
             // items.
+            // An empty list hides the pager, so showTopicBanner never receives zero items and a
+            // reload after logout does not keep showing pages that are no longer allowed.
             if (flowItems.size() > 0) {
                 showTopicBanner(topicPager, flowItems);
+            } else {
+                topicPager.setVisibility(View.GONE);
             }
         }
 
@@ -206,6 +212,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    /** 当前正在加载轮播图的任务 */
+    private FlowItemTask flowItemTask;
+
+    /**
+     * Loads the banner again, for example after the login state changes. A task that is still
+     * running is cancelled first, so only the newest result reaches showTopicBanner.
+     */
+    private void reloadTopicBanner() {
+        if (flowItemTask != null) {
+            flowItemTask.cancel(true);
+        }
+        flowItemTask = new FlowItemTask();
+        flowItemTask.execute(0);
     }
 
     /**
@@ -343,12 +364,16 @@
                         }
                         userInfoLayout.setVisibility(View.VISIBLE);
                         loginLayout.setVisibility(View.GONE);
+                        // The banner is loaded again so login-only items now appear.
+                        reloadTopicBanner();
                         break;
                     }
-                    // Types 201 and 204 both hide the user layout and show the login layout.
+                    // Types 201 and 204 both hide the user layout, show the login layout and
+                    // reload the banner so login-only items drop out.
                     case 201: {
                         userInfoLayout.setVisibility(View.GONE);
                         loginLayout.setVisibility(View.VISIBLE);
+                        reloadTopicBanner();
                         break;
                     }
                     // Type 202 only refreshes the nickname text; the avatar and the layouts stay
@@ -361,6 +386,7 @@
                     case 204: {
                         userInfoLayout.setVisibility(View.GONE);
                         loginLayout.setVisibility(View.VISIBLE);
+                        reloadTopicBanner();
                         break;
                     }
                 }
@@ -386,7 +412,7 @@
 
 
         // 异步加载轮播图
-        new FlowItemTask().execute(0);
+        reloadTopicBanner();
 
     }
 
